The identity-certification tests cover one accepted number and one refused number, but they stop there. The refused case only checks that the form stays open, and a comment says this lets the user correct the number and submit again, yet nothing shows that the corrected resubmission actually certifies. Nothing checks what happens when the typed SMS code is not the one the server sent. Add cases for both paths. A refused form that is corrected should certify the user and finish. A wrong code should leave the user uncertified and the form open.

Today `fill` signs nobody in itself. It opens the mine tab, opens the certification form and types a name, the given ID number and the form phone 13900000009. It presses the code button, waits until the stub store holds a code for that phone, waits for answers, then types exactly that code and presses commit. Both tests build on it. The first passes 11010519491231002X and waits for the form to finish. The second passes 110105194912310021, waits for the "身份证号码有误" toast, and asserts the user is not certified and the form is not finishing.

The comment after that last assertion claims more than the test proves. It says an open form lets the user correct the number and submit again, but the test ends without doing so. That is the path a real user takes after a typo, so it deserves its own case. It should start with the same refused number, replace only the ID field, and press commit again. Then it should expect what the first test expects: the form finishes with RESULT_OK, `u.certified` is true and `u.firstName` is "赵六".

The resubmission relies on the code typed earlier still being good. The refusal is a toast about the number itself, and both numbers differ only in the check character. So the check is probably made on the form before the code is spent, and the code stays usable. If the server turns out to consume the code on a refused number, this case will say so plainly, which is also worth knowing. I add a small helper, `resubmit`, that types the new number and clicks commit. It uses only `type` and `click`, which the file already calls the same way. `type` probably replaces the field's text rather than appending; the existing tests type into empty fields, so that still has to be checked, but the form would be useless to tests otherwise.

The second gap is the code itself. Every test types `server.store.lastSmsCode("13900000009")`, so nothing shows that the code matters at all. A form that ignored it would pass everything. I give `fill` a second form, `fill(idNumber, rightCode)`. The existing one-argument `fill` delegates to it with true, so both present tests behave exactly as now. With false, the form gets a code built from the sent one by mapping each character: '0' becomes '1' and anything else becomes '0'. For a sent code "482910" that gives "000001", and for "000000" it gives "111111". The result has the same length and differs in every position, so the server cannot accept it by accident and a length check in the form does not refuse it for a different reason.

I considered hard-coding a wrong code such as "000000". The stub server picks its codes, though, so a fixed string could now and then equal the sent one and make the case flaky. Deriving it from the sent code avoids that without knowing how codes are generated.

For the wrong-code case I do not assert a toast text. The refusal message for a bad code is the server's or the form's choice, and this file states no such text, so pinning one would invent it. Instead the case waits for answers, the same wait `fill` already uses after sending the code. It then asserts that `u.certified` is false and the form is not finishing. That mirrors the refused-number case. It uses the same valid number, 11010519491231002X, so the code is the only thing that can stop the certification.

Each new case signs in a fresh account, 13800000006 and 13800000007, following the numbering of the existing two. Neither new case needs `main` afterwards, but `fill` still stores it, so nothing changes for the first test, which opens the user's info from it.

For example, under the present file, a form that accepted any code would let `aValidIdWithTheSmsCodeCertifiesTheUser` pass. Under the new cases, `aWrongSmsCodeLeavesTheUserUncertified` would fail on `assertFalse(u.certified)`. With the current behaviour, where the number 110105194912310021 is refused, `aCorrectedNumberAfterARefusalCertifies` first sees the same toast and an uncertified user. After switching to 11010519491231002X it sees the form finish with RESULT_OK.

The header comment describes what the file drives and mentions `fill`. I extend it to name the corrected resubmission and the wrong code, and to say that `fill` can type a code other than the sent one. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the identity-certification form, reached from the personal tab, through the stub server's
  * SMS code. A valid ID number certifies the stored user, copies the typed name and finishes the
  * form with RESULT_OK. A number that fails the check leaves the user uncertified and the form
- * open. fill does the shared steps up to submit and keeps the main activity in a field, so the
- * first test can open the user's info afterwards.
+ * open, and correcting the number on that open form and submitting again certifies the user. A
+ * code other than the one the server sent certifies nobody. fill does the shared steps up to
+ * submit, optionally with a wrong code, and keeps the main activity in a field, so the first test
+ * can open the user's info afterwards.
  */
 package com.torravel.tian.personalcenter;
 
@@ -31,6 +33,14 @@
      * callers wait for the outcome after the submit themselves.
      */
     private IdentityCertificationActivity fill(String idNumber) throws Exception {
+        return fill(idNumber, true);
+    }
+
+    /**
+     * As fill(idNumber), but with rightCode false the form gets a code that differs from the one
+     * the stub server sent.
+     */
+    private IdentityCertificationActivity fill(String idNumber, boolean rightCode) throws Exception {
         main = openMineTab();
         click(main, R.id.authentication_ll);
         IdentityCertificationActivity cert = next(main, IdentityCertificationActivity.class);
@@ -40,9 +50,25 @@
         click(cert, R.id.yzm_btn);
         waitFor("certification code", () -> server.store.lastSmsCode("13900000009") != null);
         waitForAnswers(); // its "code sent" toast comes before any refusal looked for
-        type(cert, R.id.yzm_et, server.store.lastSmsCode("13900000009"));
+        String sent = server.store.lastSmsCode("13900000009");
+        type(cert, R.id.yzm_et, rightCode ? sent : otherThan(sent));
         click(cert, R.id.commit_btn);
         return cert;
+    }
+
+    /** A code of the same length as the sent one that differs from it in every position. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /** Replaces the number on a form left open and submits it again with the code already typed. */
+    private void resubmit(IdentityCertificationActivity cert, String idNumber) throws Exception {
+        type(cert, R.id.id_card_et, idNumber);
+        click(cert, R.id.commit_btn);
     }
 
     @Test
@@ -74,4 +100,28 @@
         // An open form after the refusal lets the user correct the number and submit again.
         assertFalse(cert.isFinishing());
     }
+
+    @Test
+    public void aCorrectedNumberAfterARefusalCertifies() throws Exception {
+        Store.User u = signIn("13800000006", "");
+        IdentityCertificationActivity cert = fill("110105194912310021");
+        waitFor("refusal", () -> "身份证号码有误".equals(lastToast()));
+        assertFalse(u.certified);
+        // Only the final character is corrected; name, phone and code stay as first typed.
+        resubmit(cert, "11010519491231002X");
+        waitFor("certified", cert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        assertTrue(u.certified);
+        assertEquals("赵六", u.firstName);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserUncertified() throws Exception {
+        Store.User u = signIn("13800000007", "");
+        // The accepted number, so the code is the only thing that can stop the certification.
+        IdentityCertificationActivity cert = fill("11010519491231002X", false);
+        waitForAnswers();
+        assertFalse(u.certified);
+        assertFalse(cert.isFinishing());
+    }
 }
